When a device does not support a feature, the bottom bar hides that feature's tab, but screens belonging to it still select the hidden tab. Opening the background-run permission screen without the shortcut settings tab, for example, leaves no visible tab highlighted. The same happens when the device flags change and the selected tab disappears. The bar should always highlight a visible tab: settings in place of shortcut settings, and activity in place of payments, reminders or leaderboard. If the tab returns while its screen is still current, it should be highlighted again. Refreshing must not reveal a hidden bar.

Two parts of this object decide things about the same buttons without consulting each other. reloadBottom sets a tab to GONE when its DeviceConfig flag is off, for instance rb_bottom_shortcut_settings when uiShortcutSettings is false. showBottom receives a tab code from the screen ID and selects that tab without looking at any flag. The comment in the payment branch even says that payment screens highlight the payment tab when uiPayment has hidden it. The user then sees a bar on which nothing is marked as current.

The clearest case is ID.SETTING_BG_RUN_PERMISSION, which shares a branch with the shortcut key screens and calls showBottom(SHOW_SHORTCUT_SETTINGS). Take uiShortcutSettings as false. Today the type is 3, the check goes to a button that is GONE, and 3 is also the tag used for the text colours, so no visible tab is highlighted. With the new logic, visibleTabFor(3) returns SHOW_SETTINGS, so the settings tab is checked and coloured instead. With uiShortcutSettings true, visibleTabFor(3) returns 3 and the result is the same as now.

The second way into the problem is a flag that changes while its tab is selected. DeviceConfig calls reloadBottom(), so a refresh after a configuration change is a normal path. At present reloadBottom ends once the visibilities are set, and the selection stays on a button that may just have become GONE. Correcting only showBottom would leave the bar without a highlight until the next screen ID arrives, so reloadBottom has to re-evaluate the selection as well.

For that I need to remember two things: the tab the screen asked for and the tab that is actually highlighted. One field is not enough. If I stored only the fallback, a payment screen whose flag goes off and then on again would stay on the activity tab. With requestedTab kept as SHOW_PAYMENT, the first reload moves selectedTab to SHOW_ACTIVITY and the second moves it back to SHOW_PAYMENT. When the resolved tab already equals selectedTab, reloadBottom leaves the check state and colours alone, so a refresh that does not affect the current tab does no extra selection work.

reloadBottom must not simply call showBottom again, because showBottom starts by making rl_bottom visible. A configuration refresh during a screen that hides the bar would then bring the bar back. I therefore separate the selection, meaning the check state and the colours, into selectTab, and leave the visibility change in showBottom. reloadBottom calls only selectTab, while showBottom records the request, resolves it and then selects.

I considered changing the tab codes in the onUIChangeHandle branches instead. That would repeat the flag checks in several branches and still miss the reload path. Resolving the code in one function covers both. Shortcut settings falls back to settings because that group already contains a SETTING_ screen. Payments, reminders and leaderboard have no such link to settings, so they fall back to activity. Neither fallback tab is governed by a flag, so the fallback itself cannot be hidden by reloadBottom. Any other code passes through unchanged, so an unknown type still checks no button.

Both fields start at -1, which visibleTabFor returns as it is, so a reload before the first showBottom compares -1 with -1 and selects nothing. The values can outlive a destroyed Activity, since this is a singleton. That is harmless as long as the next setup ends with its own showBottom call, which it probably does, because that call overwrites both fields. A few comments also have to change, since they describe highlighting a hidden tab or name showBottom as the place that switches on the codes.

A test should pin down each of the four flags in both states, checking which button is checked and which tag reaches the colouring. It should also switch uiPayment off and on around reloadBottom while a payment screen is current, expecting activity and then payments. A last case should hide the bar, switch off the flag of the requested tab, call reloadBottom, and verify that the bar stays GONE while the selection moves.

@@ -3,7 +3,8 @@
  * and its six radio buttons, applies the customization styling, sizes the text and icons, checks
  * the activity tab and registers with EventBus. Clicks leave through UIManager.changeUI, and
  * String screen IDs arrive in onUIChangeHandle, which either hides the bar or checks the tab that
- * owns that screen. reloadBottom can be called again to re-apply text size and tab visibility
+ * owns that screen, or a visible one if that tab is hidden. reloadBottom can be called again to
+ * re-apply text size, tab visibility and the matching highlight
  * after the language or the DeviceConfig flags change. onDestroy drops every view reference and
  * unregisters, so init must run again before the bar is used.
  */
@@ -56,7 +57,13 @@
     private var rb_bottom_shortcut_settings: RadioButton? = null
     private var rl_bottom: LinearLayout? = null
     /**
-     * The SHOW_ values are the tab codes showBottom switches on, and the same integer goes to
+     * The tab the current screen asked for and the tab that is highlighted, both -1 before the
+     * first showBottom. They differ while the requested tab is hidden.
+     */
+    private var requestedTab = -1
+    private var selectedTab = -1
+    /**
+     * The SHOW_ values are the tab codes selectTab switches on, and the same integer goes to
      * updateBottomRadioButtonTextColor as its tag. Keep the numbers unique: leaderboard is 2 and
      * shortcut settings is 3, whatever order they are declared in.
      */
@@ -175,6 +182,11 @@
             if (DeviceConfig.uiLeaderBoard) View.VISIBLE else View.GONE
         rb_bottom_shortcut_settings?.visibility =
             if (DeviceConfig.uiShortcutSettings) View.VISIBLE else View.GONE
+
+        // The flags may have hidden the highlighted tab or brought back the requested one. Only
+        // the selection moves here; a hidden bar stays hidden.
+        val tab = visibleTabFor(requestedTab)
+        if (tab != selectedTab) selectTab(tab)
     }
 
     /**
@@ -185,6 +197,31 @@
         // also makes the bar visible again.
         rl_bottom?.visibility = View.VISIBLE
         LogUtil.i(TAG, "type : $type")
+        requestedTab = type
+        selectTab(visibleTabFor(type))
+    }
+
+    /**
+     * Returns the tab to highlight for type: type itself, or a stand-in when its DeviceConfig flag
+     * hides it. The stand-ins, activity and settings, have no flag and are always shown.
+     */
+    private fun visibleTabFor(type: Int): Int {
+        if (type == SHOW_SHORTCUT_SETTINGS && !DeviceConfig.uiShortcutSettings) {
+            return SHOW_SETTINGS
+        }
+        if ((type == SHOW_PAYMENT && !DeviceConfig.uiPayment)
+            || (type == SHOW_REMINDER && !DeviceConfig.uiReminder)
+            || (type == SHOW_LEADERBOARD && !DeviceConfig.uiLeaderBoard)) {
+            return SHOW_ACTIVITY
+        }
+        return type
+    }
+
+    /**
+     * Checks and colours one tab without changing the bar's visibility.
+     */
+    private fun selectTab(type: Int) {
+        selectedTab = type
         // A type outside the six SHOW_ values checks no button, but it is still passed to
         // setTextBackground.
         if (type == SHOW_ACTIVITY) {
@@ -451,8 +488,8 @@
             || uiID == ID.PAYMENT_TRAFFIC_CARD_ADD
             || uiID == ID.PAYMENT_TRAFFIC_CARD_DOWNLOAD
             || uiID == ID.PAYMENT_TRAFFIC_CARD_RECHARGE) {
-            // Payment sub-screens highlight the payment tab, even when DeviceConfig.uiPayment has
-            // hidden that tab.
+            // Payment sub-screens highlight the payment tab, or the activity tab when
+            // DeviceConfig.uiPayment has hidden it.
             showBottom(SHOW_PAYMENT)
         } else if (uiID == ID.PAYMENT_UNBIND_CARD) {
             // 支付界面
@@ -470,7 +507,7 @@
             || uiID == ID.KEY_LOCATION_SETTINGS
             || uiID == ID.SETTING_BG_RUN_PERMISSION) {
             // Shortcut key screens and SETTING_BG_RUN_PERMISSION highlight the shortcut settings
-            // tab rather than settings.
+            // tab, and the settings tab only when shortcut settings is hidden.
             showBottom(SHOW_SHORTCUT_SETTINGS)
         }
     }
